The backpack tests only ever confirm. The exchange-for-points confirm, the gift check and the postage dialog are each tapped straight through to the request they lead to. Nothing checks what happens when the user backs out of one of them. Such a path could still send the exchange, the gift or the shipping order, or lose the doll that was chosen. These are the jobs where a stray request costs the user a doll or money. For each of the three dialogs, closing it without confirming should send nothing. The same button should then ask again and still work.

The class drives the doll backpack through its jobs. Each job passes through a dialog before it reaches the server. Exchanging passes through a SimpleDialog whose right_button confirms. Giving passes through a CheckToyDonateDialog, also confirmed with right_button. Sending passes through the postage dialog on the confirm screen, confirmed with tv_right. The exchange test ends by comparing the whole body of the "/toy/exchangecoin" request with {"lvUserCatchedToyIds":"102"}. The gift test ends by waiting for a ToyDonateDialog and comparing the "/presentation/sendToy" body. The one-doll shipping test ends inside a finally block that sets AlipayAnswers back to unpaid. Every one of these endings is a confirmed path.

That leaves the decline side of every confirm unpinned. A dialog that sends its request from a dismiss listener instead of from its confirm button would pass the present tests. So would one that clears the backpack's selection when it closes. In both cases the user sees an exchange, a gift or a shipping order they turned down, or has to choose the doll again. For exchanging and giving, that loss cannot be undone from the app.

I want one test per dialog rather than one long test. The deposit list may reload after a successful exchange, which would move the rows under a later gift step. Separate tests each start from openBackpack's three rows: row 1 is doll 102 and row 0 is doll 101. Each failure then names the dialog that misbehaved.

How to close a dialog without its confirm is the main choice. I could look up a left or cancel button in each layout. Only CheckToyDialog's left_button is known to this class, and that one sends the stock release, so it is no cancel. Guessing ids for the other dialogs would tie the tests to layouts this class has never touched. Dialog.cancel() is plain platform behaviour. It closes the dialog and runs any cancel listener, the same path as the back key or a tap outside. I put this in a helper, backOut. It asserts the dialog was showing, cancels it, lets half a second of app time pass as tapRow does, and asserts the dialog is no longer showing. The idle matters: a request wrongly sent on close goes out asynchronously and has to be on the GameServer record before the count is read.

Counts must be relative. count reads AppDriver.server().requests(), and nothing here shows that list being emptied between tests. The established pattern elsewhere takes a count first and compares later. So each new test reads the count of its job's path before its job's button is first tapped. It then asserts that count is unchanged after backing out, and exactly one higher after the confirmed retry.

For the exchange, backing out of the first SimpleDialog must leave the "/toy/exchangecoin" count where it was. It must also not produce the "兑换积分成功" toast. I then tap ll_change_coin again. The selection has to survive the close: if it were cleared, the button would answer with the nothing-selected toast and no dialog would come. The wait therefore needs two things. A SimpleDialog must show, and "/rest/toy/checkExchange" must be counted more times than after the first dialog. The retry's check must again name "102". Its confirm must give exactly one exchange request, whose body is {"lvUserCatchedToyIds":"102"}.

The gift is the same shape. After backing out of the CheckToyDonateDialog, the "/presentation/sendToy" count stays at its starting value and no ToyDonateDialog is showing. A second tap on tv_donate must bring the check back. Confirming it must reach the ToyDonateDialog with the count one higher, and the body must again name doll 102. I use showing for the waits, not shown. The backed-out dialog is still in ShadowDialog's list but no longer showing, so a wait for a showing CheckToyDonateDialog can only end on the new one. shown() then returns that newest showing dialog.

Shipping is the costly one, because confirming the postage dialog leads to the payment. I select doll 101 alone, so the dialog carries the postage line. confirmSend waits for the confirm screen and its first address, 张三. I then tap rl_btn and assert the dialog reads "3件商品包邮，1件需补运费10.0元". After backing out, the "/rest/lvPlayToy/apply2" count must not have moved. The screen must not be finishing, and "申请发货成功" must not be the latest toast.

Tapping rl_btn a second time has to raise the same dialog with the same text. Confirming it with tv_right must lead to one apply2 request whose body holds "\"lvUserCatchedToyIds\":\"101\"". I wait for the count rather than for "/rest/user/infor". Whether the user-info request comes before or after the order is not what this test pins down.

Take the shipping case as an example. Suppose the app wrongly sent the order when the postage dialog closed. Then the count read as applied, say n, would be n + 1 after backOut, and the equality assertion fails there, at the step that caused it. With correct behaviour the count is n after backing out and n + 1 after tv_right. The body names doll 101 in both cases. The gift case runs the same way: given before the back-out, given after it, and given + 1 once the ToyDonateDialog shows.

I leave the stock dialog alone. Its left_button already carries the release request, and the sold-out test pins that. Cancelling it by other means is a different question from declining a confirm, and it might rightly release the stock too.

The payment stand-in needs no handling here. AlipayAnswers is not touched in the new shipping test, so it answers unpaid as usual. The test does not wait on the outcome after tv_right; it only checks the apply2 request, so the answer does not matter. No test swaps a server answer either, so no reset in a finally block is needed.

Two comments have to follow. The file's opening comment describes the tests as walking taps and checking requests, and now also says that declining a confirm is covered and must send nothing. The class javadoc lists the areas covered, and gains the backing out of confirms. No existing assertion changes. The helpers other tests use keep their signatures. backOut is new and private.

What the new tests pin down is narrow and worth it. No job's request goes out unless its own confirm button is tapped. Closing a job's dialog leaves the chosen dolls chosen. A declined dialog, asked for again, shows the same content and behaves as if it had never been declined.

@@ -5,7 +5,8 @@
  * requests the GameServer recorded, which count and GameServer.last find by path. Replies arrive
  * asynchronously, so waitFor polls AppDriver.until and fails the test if the condition never
  * holds. Tests that swap a server answer call reset in a finally block, so later tests get the
- * default replies again.
+ * default replies again. Declining a job is checked as well as confirming it: a confirm dialog
+ * closed without its confirm button must send nothing, and the same button must then ask again.
  */
 package cn.norletor.game;
 
@@ -69,7 +70,7 @@
 
 import standin.GameServer;
 
-/** The backpack of won dolls, styles, shipping, points, gifts, tracking; addresses. */
+/** The backpack of won dolls, styles, shipping, points, gifts, tracking; addresses; backing out of confirms. */
 @RunWith(RobolectricTestRunner.class)
 public class DollsJobsTest {
     /**
@@ -240,6 +241,36 @@
         }
     }
 
+    /** Backing out of the postage dialog applies for nothing; the screen stays and asks again. */
+    @Test
+    public void backingOutOfThePostageDialogAppliesForNothing() {
+        MyDollActivity dolls = openBackpack();
+        View deposit = page(dolls, 0);
+        tapRow(deposit.findViewById(R.id.recyclerView), 0);
+        Activity confirm = confirmSend(dolls, deposit);
+        int applied = count("/rest/lvPlayToy/apply2");
+        AppDriver.clicksOn();
+        AppDriver.tap(confirm, R.id.rl_btn);
+        Dialog postage = shown();
+        assertEquals("3件商品包邮，1件需补运费10.0元", ((TextView) postage.findViewById(R.id.tv_content)).getText().toString());
+        // Closing the dialog without tv_right must neither apply nor pay, and the screen stays.
+        backOut(postage);
+        assertEquals(applied, count("/rest/lvPlayToy/apply2"));
+        assertFalse(confirm.isFinishing());
+        assertFalse("申请发货成功".equals(ShadowToast.getTextOfLatestToast()));
+        // the same button asks again with the same postage, and its confirm applies once for doll 101
+        AppDriver.clicksOn();
+        AppDriver.tap(confirm, R.id.rl_btn);
+        Dialog again = shown();
+        assertEquals("3件商品包邮，1件需补运费10.0元", ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
+        AppDriver.tap(again.findViewById(R.id.tv_right));
+        waitFor(() -> count("/rest/lvPlayToy/apply2") > applied);
+        AppDriver.idle(500);
+        assertEquals(applied + 1, count("/rest/lvPlayToy/apply2"));
+        String body = AppDriver.server().last("/rest/lvPlayToy/apply2").body;
+        assertTrue(body, body.contains("\"lvUserCatchedToyIds\":\"101\""));
+    }
+
     /** Three dolls ship free: the tip dialog, and the server's reply closes the screen. */
     @Test
     public void threeDollsShipFree() {
@@ -294,6 +325,30 @@
         assertEquals("{\"lvUserCatchedToyIds\":\"102\"}", AppDriver.server().last("/toy/exchangecoin").body);
     }
 
+    /** Backing out of the exchange confirm exchanges nothing and keeps the doll chosen for a second try. */
+    @Test
+    public void backingOutOfTheExchangeConfirmKeepsTheDollChosen() {
+        int exchanged = count("/toy/exchangecoin");
+        MyDollActivity dolls = openBackpack();
+        View deposit = page(dolls, 0);
+        tapRow(deposit.findViewById(R.id.recyclerView), 1);
+        AppDriver.tap(deposit.findViewById(R.id.ll_change_coin));
+        waitFor(() -> showing(SimpleDialog.class));
+        int checked = count("/rest/toy/checkExchange");
+        backOut(shown());
+        assertEquals(exchanged, count("/toy/exchangecoin"));
+        assertFalse("兑换积分成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Still chosen: the button checks doll 102 again instead of asking for a selection.
+        AppDriver.clicksOn();
+        AppDriver.tap(deposit.findViewById(R.id.ll_change_coin));
+        waitFor(() -> showing(SimpleDialog.class) && count("/rest/toy/checkExchange") > checked);
+        assertEquals("102", AppDriver.server().last("/rest/toy/checkExchange").params.get("lvUserCatchedToyIds"));
+        AppDriver.tap(shown().findViewById(R.id.right_button));
+        waitFor(() -> "兑换积分成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(exchanged + 1, count("/toy/exchangecoin"));
+        assertEquals("{\"lvUserCatchedToyIds\":\"102\"}", AppDriver.server().last("/toy/exchangecoin").body);
+    }
+
     /** A chosen doll is given away after the server's check; the gift's image is shown. */
     @Test
     public void chosenDollIsGivenAwayAndItsImageShown() {
@@ -309,6 +364,29 @@
         assertEquals("确认赠送", ((TextView) check.findViewById(R.id.right_button)).getText().toString());
         AppDriver.tap(check.findViewById(R.id.right_button));
         waitFor(() -> showing(ToyDonateDialog.class));
+        assertEquals("{\"lvUserCatchedToyIds\":\"102\"}", AppDriver.server().last("/presentation/sendToy").body);
+    }
+
+    /** Backing out of the gift check gives nothing away; the same doll can be given afterwards. */
+    @Test
+    public void backingOutOfTheGiftCheckGivesNothing() {
+        int given = count("/presentation/sendToy");
+        MyDollActivity dolls = openBackpack();
+        View deposit = page(dolls, 0);
+        tapRow(deposit.findViewById(R.id.recyclerView), 1);
+        AppDriver.clicksOn();
+        AppDriver.tap(deposit.findViewById(R.id.tv_donate));
+        waitFor(() -> showing(CheckToyDonateDialog.class));
+        backOut(shown());
+        assertEquals(given, count("/presentation/sendToy"));
+        assertFalse(showing(ToyDonateDialog.class));
+        // The backed-out check is no longer showing, so this wait can only end on a new one.
+        AppDriver.clicksOn();
+        AppDriver.tap(deposit.findViewById(R.id.tv_donate));
+        waitFor(() -> showing(CheckToyDonateDialog.class));
+        AppDriver.tap(shown().findViewById(R.id.right_button));
+        waitFor(() -> showing(ToyDonateDialog.class));
+        assertEquals(given + 1, count("/presentation/sendToy"));
         assertEquals("{\"lvUserCatchedToyIds\":\"102\"}", AppDriver.server().last("/presentation/sendToy").body);
     }
 
@@ -664,6 +742,18 @@
         return false;
     }
 
+    /**
+     * Closes a dialog without its confirm button, cancelling rather than dismissing so its cancel
+     * listener runs as with the back key, then lets half a second of app time pass so a request
+     * wrongly sent on closing is recorded before the caller counts.
+     */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppDriver.idle(500);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Hands a finished screen's result back to the screen that started it, as the system does. */
     private static void returnResult(Activity caller, Activity finished) {
         // The finished screen must be finishing, else there is no result to hand back; its result
